The search word screen repeats the same small steps in several places. Returning from a word's details to the suggestion list, with the keyboard and history following shortly after, is written out in two listeners. The clear icon is toggled by hand in two spots. The two fragment swaps are copies of each other. Handler messages are posted and cancelled by bare numbers and delays. A word-search launch re-reads its word instead of reusing the intent loader. I want each of these steps defined once, so the screen's behaviour stays the same and stays consistent when it is next changed.

The activity drives its screen through a handful of repeated steps. messageHandler understands two codes, 1 to run searchWords and 2 to force the keyboard and reload history. Those codes, and the 100 and 200 millisecond delays that go with them, are typed as bare literals at every call site: in handleLaunchIntent, in the text watcher, in the clear icon listener and in the box's click listener, as well as in the removeMessages calls in onCreate and onDestroy. Nothing ties the 1 in onDestroy to the 1 in the handler's switch except that a reader remembers them.

On top of the literals, whole sequences are copied. The clear icon listener and the click listener both end with showSuggestionFragment(-1) followed by sendEmptyMessageDelayed(2, 200). The watcher and searchAndShowWord both set the cancel drawable on the right of the box through the same four-argument call. showDetailFragment and showSuggestionFragment differ only in which fragment they create and put into se_fl_search_content; the begin, applyTransition, replace, commitAllowingStateLoss sequence appears twice, one copy per method.

handleLaunchIntent has a quieter copy. Its "from_word_search" branch logs an event, then pulls the serialized "word" extra and calls searchAndShowWord(word, null, null). That is exactly what loadWordFromIntent already does. The one extra step there, defaulting favoriteId to 0, is guarded by "from_word_note".equals(loadFrom), so for a "from_word_search" intent that guard is false and the helper reduces to the same extraction and the same call. The branch can simply log and then hand the intent to loadWordFromIntent. While there, the "load_from" extra is read twice through getIntent(); reading it once into a local gives the same value and makes the two comparisons line up.

For the message codes I want named constants for the two codes and their delays, and two small scheduling methods next to the handler. One drops any pending search and posts a fresh one. The other posts the history message. The handler's switch then reads case SEARCH_MESSAGE and case HISTORY_MESSAGE, and onCreate and onDestroy remove those constants instead of 2 and 1. I make them public static final because every other member in this activity is public and the tests reach into its fields directly; the values stay 1, 2, 100 and 200, so nothing that depends on timing or message identity moves.

The return-to-suggestions step becomes a method that calls showSuggestionFragment(-1) and then schedules the history message. Both listeners call it. I deliberately do not fold the pattern icon into it. The watcher makes patternIcon visible again when it leaves the detail view, but the click listener and the clear icon path never do, since the clear path sets skipTextChange and the watcher returns before that line. Moving the visibility into the shared method would show the icon in cases where it stays hidden today, and that is a behaviour change that does not belong in a cleanup.

The clear icon toggle becomes a method taking a boolean. The watcher passes s.length() > 0, which reproduces its two branches exactly, and searchAndShowWord passes true inside its existing non-empty check. That second call is not redundant, because initViews can run searchAndShowWord before bindListeners adds the watcher, so the setText just above it does not always run the watcher, but removing it would be a separate decision. The helper keeps it as one short line.

For the fragment swap I considered making the helper take a PermissionFragment and assign currentFragment itself, since both fragments are stored in that field. That would rest on PermissionFragment being a support Fragment subclass, which is probably true but not something I want the helper's signature to depend on. So the helper takes an androidx Fragment, which is what FragmentTransaction.replace needs, and needs a new import. Each caller keeps its own currentFragment assignment right after the call. The comment about commitAllowingStateLoss moves onto the helper, because that is where the commit now happens.

Order of effects matters in a few places, so I check it. In the watcher the icon update still runs before the skipTextChange check, so programmatic setText calls still update the icon. In the fragment methods currentFragment is still assigned after the commit is queued, as before. In handleLaunchIntent the event is still logged before the word is shown, and an intent that has a "detail" extra and "from_word_search" still takes the first branch and logs nothing, because the first condition is unchanged and is checked first.

Take typing "abc" quickly with instant search on. Today each keystroke runs removeMessages(1) and then sendMessageDelayed(obtainMessage(1), 100). The first two posts are dropped, and one searchWords call runs 100 ms after the "c". With the new lines each keystroke calls the scheduling method, which does removeMessages(SEARCH_MESSAGE) then sendMessageDelayed(obtainMessage(SEARCH_MESSAGE), SEARCH_DELAY_MS), with the same values 1 and 100, so the result is again a single search 100 ms after the last letter.

Take a launch with load_from "from_word_search" and a word whose dicName is "heart". Today the "SearchHomeActivity_Word" event is logged, the word is read from the extra, and searchAndShowWord(word, null, null) fills the box with "heart" and installs the detail fragment. With the new lines the same event is logged and loadWordFromIntent reads the same extra. It skips the favoriteId default because loadFrom is not "from_word_note", and then makes the same searchAndShowWord(word, null, null) call, so the box and the detail view end up identical. A null word still fails inside searchAndShowWord, as before, because the short-circuit in the helper never touches it.

Nothing public changes shape. searchEditText, wordDetailFragment, searchFlags and the existing methods keep their names and types, and the new members are additions. The launch paths used by other screens, which start this activity with plain intents, go through handleLaunchIntent with the same branching. The comments that describe codes and delays are reworded to name the constants, and the watcher's debounce comment now speaks of the pending search and SEARCH_DELAY_MS.

A test for this should pin the behaviour that could drift. After typing several characters within the delay, exactly one search result set is pushed to the suggestion fragment. Tapping the clear icon while details are shown leaves the suggestion fragment as currentFragment and, after the history delay, loads history without the watcher triggering a search. A "from_word_search" launch shows the detail fragment with the word in the box, and a "from_word_note" launch whose word has no favoriteId still arrives with favoriteId 0. A VIEW link with a word still cancels the pending history message, so the link's search results are not replaced by history.

@@ -10,6 +10,7 @@
  */
 package com.dravonex.med.dic.search.activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.annotation.SuppressLint;
@@ -137,18 +138,26 @@
      */
     public WordSearchTask searchTask; // 后台搜索任务引用
     /**
-     * Message codes: 1 runs searchWords and is debounced by the text watcher. 2 forces the soft
-     * keyboard onto the search box and reloads the history list.
-     */
+     * Runs searchWords; posted through scheduleSearch, which debounces it.
+     */
+    public static final int SEARCH_MESSAGE = 1;
+    /**
+     * Forces the soft keyboard onto the search box and reloads the history list; posted through
+     * scheduleHistory.
+     */
+    public static final int HISTORY_MESSAGE = 2;
+    public static final long SEARCH_DELAY_MS = 100;
+    public static final long HISTORY_DELAY_MS = 200;
+
     @SuppressLint("HandlerLeak")
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case SEARCH_MESSAGE:
                     searchWords();
                     break;
-                case 2:
+                case HISTORY_MESSAGE:
                     inputMethodManager.showSoftInput(searchEditText,
                             InputMethodManager.SHOW_FORCED);
                     refreshHistory();
@@ -156,6 +165,39 @@
             }
         };
     };
+
+    /**
+     * Drops any pending search and posts a new one SEARCH_DELAY_MS out, so only the last of
+     * several quick calls runs.
+     */
+    public final void scheduleSearch() {
+        messageHandler.removeMessages(SEARCH_MESSAGE);
+        messageHandler.sendMessageDelayed(
+                messageHandler.obtainMessage(SEARCH_MESSAGE), SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Posts HISTORY_MESSAGE HISTORY_DELAY_MS out to raise the keyboard and list the history.
+     */
+    public final void scheduleHistory() {
+        messageHandler.sendEmptyMessageDelayed(HISTORY_MESSAGE, HISTORY_DELAY_MS);
+    }
+
+    /**
+     * Brings the suggestion fragment back, then schedules the keyboard and the history.
+     */
+    public final void returnToSuggestions() {
+        showSuggestionFragment(-1);
+        scheduleHistory();
+    }
+
+    /**
+     * Shows the clear icon on the right of the search box, or removes it.
+     */
+    public final void updateClearIcon(boolean visible) {
+        searchEditText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                visible ? getResources().getDrawable(R.drawable.cancel) : null, null);
+    }
 
     /**
      * The order of this array is the priority used by dedupeByPattern: when two entries share a
@@ -221,20 +263,16 @@
      */
     public final void handleLaunchIntent() {
         // A word note launch or a "detail" extra shows the passed word. A "from_word_search"
-        // launch is logged and shows its word. Any other launch posts code 2 after 200 ms to raise
-        // the keyboard and list the history.
-        if ("from_word_note".equals(getIntent().getStringExtra("load_from"))
-                || getIntent().hasExtra("detail")) {
+        // launch is logged and then shows its word the same way; loadWordFromIntent only touches
+        // favoriteId for word note launches. Any other launch schedules the keyboard and history.
+        String loadFrom = getIntent().getStringExtra("load_from");
+        if ("from_word_note".equals(loadFrom) || getIntent().hasExtra("detail")) {
             loadWordFromIntent(getIntent());
-        } else if ("from_word_search".equals(getIntent().getStringExtra(
-                "load_from"))) {
+        } else if ("from_word_search".equals(loadFrom)) {
             StatService.onEvent(context, "SearchHomeActivity_Word", "pass", 1);
-            UserSettings word = (UserSettings) getIntent()
-                    .getSerializableExtra("word");
-            searchAndShowWord(word, null, null);
-
+            loadWordFromIntent(getIntent());
         } else {
-            messageHandler.sendEmptyMessageDelayed(2, 200);
+            scheduleHistory();
         }
     }
 
@@ -245,13 +283,7 @@
                                   int count) {
             // The clear icon follows the text length. This update runs before the skip check, so
             // it also applies when the text is set programmatically.
-            if (s.length() > 0) {
-                searchEditText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(R.drawable.cancel), null);
-            } else {
-                searchEditText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        null, null);
-            }
+            updateClearIcon(s.length() > 0);
             if (skipTextChange) {
                 skipTextChange = false;
                 return;
@@ -268,13 +300,11 @@
                 refreshHistory();
             } else {
                 SharedPreferences appConfigPrefs = PrefsHolder.appConfigPrefs;
-                // With instant search on, each keystroke drops any pending code 1 and posts a new
-                // one 100 ms out. Typing "abc" quickly therefore runs a single search, 100 ms
-                // after the last letter. With it off, typing only swaps fragments.
+                // With instant search on, each keystroke drops any pending search and posts a new
+                // one SEARCH_DELAY_MS out. Typing "abc" quickly therefore runs a single search,
+                // 100 ms after the last letter. With it off, typing only swaps fragments.
                 if (appConfigPrefs.getBoolean("instantSearchKey", true)) { // 实时检测的处理逻辑
-                    messageHandler.removeMessages(1);
-                    messageHandler.sendMessageDelayed(
-                            messageHandler.obtainMessage(1), 100);
+                    scheduleSearch();
                 }
             }
         }
@@ -321,24 +351,23 @@
             }
         });
         // The clear icon sets skipTextChange before emptying the box, so the watcher does not
-        // reload history itself. The delayed code 2 then shows the keyboard and the history.
+        // reload history itself. The scheduled history message then shows the keyboard and the
+        // history.
         searchEditText.setRightDrawablesDownEvent(new DrawEditText.OnDrawableClickListener() {
             @Override
             public void onDrawableClick() {
                 skipTextChange = true;
                 searchEditText.setText("");
-                showSuggestionFragment(-1);
-                messageHandler.sendEmptyMessageDelayed(2, 200);
+                returnToSuggestions();
             }
         });
         searchEditText.addTextChangedListener(searchTextWatcher);
-        // Tapping the box while details are shown returns to suggestions, and 200 ms later the
-        // keyboard opens and the history is reloaded.
+        // Tapping the box while details are shown returns to suggestions, and HISTORY_DELAY_MS
+        // later the keyboard opens and the history is reloaded.
         searchEditText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSuggestionFragment(-1);
-                messageHandler.sendEmptyMessageDelayed(2, 200);
+                returnToSuggestions();
             }
         });
         searchEditText.setOnEditorActionListener(new OnEditorActionListener() {
@@ -485,8 +514,7 @@
         searchEditText.setText(word.dicName);
         if (!TextUtils.isEmpty(word.dicName)) {
             searchEditText.setSelection(word.dicName.length());
-            searchEditText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(R.drawable.cancel), null);
+            updateClearIcon(true);
         }
         inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         String dicUrl = "";
@@ -536,15 +564,11 @@
      */
     public final void showDetailFragment(int transition) {
         // The detail fragment is reused if one exists; showWordDetail always sets a fresh one
-        // before calling here. commitAllowingStateLoss lets the replace go through even after the
-        // activity's state has been saved.
+        // before calling here.
         if (wordDetailFragment == null) {
             wordDetailFragment = new WordDetailFragment();
         }
-        FragmentTransaction trs = getSupportFragmentManager().beginTransaction();
-        applyTransition(trs, transition);
-        trs.replace(R.id.se_fl_search_content, wordDetailFragment);
-        trs.commitAllowingStateLoss();
+        replaceContent(wordDetailFragment, transition);
         currentFragment = wordDetailFragment;
     }
 
@@ -560,11 +584,21 @@
             suggestionFragment = new SearchHistoryFragment();
             suggestionFragment.setCallback(this);
         }
+        replaceContent(suggestionFragment, transition);
+        currentFragment = suggestionFragment;
+    }
+
+    /**
+     * Replaces the shared content container with the given fragment. commitAllowingStateLoss
+     * lets the replace go through even after the activity's state has been saved.
+     *
+     * @param transition 过渡动画类型
+     */
+    public final void replaceContent(Fragment fragment, int transition) {
         FragmentTransaction trs = getSupportFragmentManager().beginTransaction();
         applyTransition(trs, transition);
-        trs.replace(R.id.se_fl_search_content, suggestionFragment);
+        trs.replace(R.id.se_fl_search_content, fragment);
         trs.commitAllowingStateLoss();
-        currentFragment = suggestionFragment;
     }
 
     /**
@@ -693,7 +727,7 @@
                 	// Listeners are bound by now, so this setText runs searchTextWatcher and can
                 	// schedule an instant search for the link's word; the history that handleLaunchIntent
                 	// posted would replace its results, so it is dropped.
-                	messageHandler.removeMessages(2);
+                	messageHandler.removeMessages(HISTORY_MESSAGE);
                 	searchEditText.setText(word);
                 }
             }
@@ -713,7 +747,7 @@
     public void onDestroy() {
         // Pending searches are removed before the field is cleared.
         if (messageHandler != null) {
-            messageHandler.removeMessages(1);
+            messageHandler.removeMessages(SEARCH_MESSAGE);
             messageHandler = null;
         }
         super.onDestroy();
